The Library search treats everything the user types as one phrase. Typing an author and a title word together, swapping two title words, or leaving out an accent finds nothing, even though the podcast is there.

A podcast should be found when every typed word occurs in its title or author, in any order, ignoring case, accents and the difference between ß and ss. While searching, the best matches should come first: titles with words beginning with the typed words, then other title matches, then matches that need the author. The chosen sort applies within each group, and an empty search lists everything as today.

The state flow trims the query and keeps a podcast when that whole text is a substring of the title or of the author, ignoring case. The text is never split, so the blanks inside it have to match literally. The title and the author are also tested separately, so a query that draws on both can never succeed.

A podcast titled "Alpha Talk" by "Host" shows this well. With the query "host alpha", `text` is "host alpha", which neither the title nor the author contains, so the podcast is dropped. The query "talk alpha" fails as well, although both words are in the title. Two blanks between "alpha" and "talk" are enough to lose the match too.

Accents are the second gap. `contains` with `ignoreCase = true` treats upper and lower case as equal, but "e" and "é" stay different characters. A title such as "Café Noir" is therefore not found by "cafe", which is what many people type on a phone keyboard. The same title can also be encoded with a separate combining accent, and then even a correctly typed "café" can miss it.

The third point is order. The matching podcasts go straight to `options.sort.sort`, so the quality of a match plays no part. Take "Alpha Talk", never played, and "beta cast", played at 5,000, with the query "ta" and the Recently played sort. Both titles contain "ta", and "beta cast" comes first because it has a play time, although the "ta" sits at the end of "beta". I want "Alpha Talk" first there, because one of its words begins with what was typed.

I split the query into words and require each word to be in the title or the author. The smallest alternative is to keep the substring test and run it on the title and author joined together. That finds "talk host" but still not "host alpha", so it leaves the order problem in place. Matching any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter.

For the comparison I fold both sides with one function, `foldForSearch`. It decomposes the text, removes the combining marks from U+0300 to U+036F, and composes the text again. I limit the removal to that range because marks in other scripts can distinguish different letters. The second normalization matters for the same reason: without it, a Japanese か would match the first half of a decomposed が.

Case needs some care. Lowercasing alone is context-dependent for the Greek sigma: at the end of a word it becomes ς, so a half-typed query could stop matching a longer title that has σ in that place. I lowercase and then uppercase, which brings both sigmas to the same letter. It also turns ß into SS, so "strasse" finds "Straße". The folded text serves only for comparison: `LibraryState` still receives the query as typed and the original `PodcastSummary` objects.

Ranking uses three levels in `SearchMatch`. The first holds podcasts where every word begins a word of the title, the second those where every word is somewhere in the title, and the third those that need the author for at least one word. A position begins a word when it is the start of the title or follows a character that is neither a letter nor a digit, so "art" also ranks well for a title like "(Art) Talk". I order each group with the existing `LibrarySort.sort` and join the groups, so the user's sort and its tie-break by title still decide inside a group. A numeric score would be finer, but it would leave hardly any ties for the chosen sort to settle.

The empty search must not change. A blank query produces no words, because empty pieces are filtered out after the split. `all` on an empty list is true, so every podcast falls into the first group, and that single group is sorted exactly as the full list is sorted now. The split pattern covers Unicode separators as well as ordinary whitespace, because the present `trim()` also strips a non-breaking space around the query. No special branch for an empty query is needed.

Normalizing costs more than a plain `contains`, and `combine` runs its block again whenever the query, the options or the sync state changes. I therefore fold the titles and authors in a `map` on `summaries`, before the `combine`. The work happens once per emitted list, and each keystroke folds only the query. I leave it on the same coroutine context, since a Library is probably at most a few hundred podcasts and a dispatcher switch would change when tests see the state.

Nothing changes for callers in terms of signatures: the constructor takes the same four arguments, and `LibraryState`, `LibrarySort` and `PodcastSummary` keep their shape. The visible difference is in which podcasts `state` lists during a search and in what order. The comments that describe the search and the order have to say so, since "in the chosen order" is no longer the whole truth while a query is present. Any existing test that expects the pure sort order under a non-empty query has to be checked against the ranking.

Tests should pin down the examples above. "host alpha" gives "Alpha Talk", where the present lines give an empty list, and "cafe" gives "Café Noir". With Recently played, "ta" gives "Alpha Talk" and then "beta cast", where today it is the reverse, while the blank query keeps "beta cast" first. Two more cases are worth having: "alpha guest" finds neither of those two podcasts, since no single one has both words, and a query of only blanks lists every podcast in the stored sort.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /** A podcast as the Library lists it (the podcast-summaries query of ResultDispatcher). */
 data class PodcastSummary(
@@ -23,7 +25,7 @@
     @JvmField val lastPlayedEpochMs: Long?,
 )
 
-/** The Library's sort orders; ties go by title. */
+/** The Library's sort orders; ties go by title. A search applies them among equally good matches. */
 enum class LibrarySort(@JvmField val label: String, private val order: Comparator<PodcastSummary>) {
     TITLE("Title", compareBy(String.CASE_INSENSITIVE_ORDER) { it.title }),
     RECENTLY_ADDED("Recently added", newestFirst { it.addedAtEpochMs }),
@@ -38,6 +40,53 @@
 private fun newestFirst(time: (PodcastSummary) -> Long?): Comparator<PodcastSummary> =
     compareBy(nullsLast(reverseOrder())) { time(it) }
 
+/** How well a podcast matches the search, best first. */
+private enum class SearchMatch {
+    /** Every word begins a word of the title. */
+    TITLE_WORD_START,
+
+    /** Every word is somewhere in the title. */
+    TITLE,
+
+    /** Every word is in the title or the author. */
+    TITLE_OR_AUTHOR,
+}
+
+/** A podcast with its title and author folded for the search, so that typing folds only the query. */
+private class SearchablePodcast(@JvmField val podcast: PodcastSummary) {
+    private val title = foldForSearch(podcast.title)
+    private val author = foldForSearch(podcast.author)
+
+    /** The match for the folded [words]; null when one is in neither the title nor the author. */
+    fun match(words: List<String>): SearchMatch? = when {
+        words.all { beginsTitleWord(it) } -> SearchMatch.TITLE_WORD_START
+        words.all { it in title } -> SearchMatch.TITLE
+        words.all { it in title || it in author } -> SearchMatch.TITLE_OR_AUTHOR
+        else -> null
+    }
+
+    private fun beginsTitleWord(word: String): Boolean =
+        title.indices.any { (it == 0 || !title[it - 1].isLetterOrDigit()) && title.startsWith(word, it) }
+}
+
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+private val BLANKS = Regex("[\\s\\p{Z}]+")
+
+/** [text] without accents and case; lower case first, then upper, so that σ and ς or ß and ss agree. */
+private fun foldForSearch(text: String): String {
+    val withoutAccents = ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).lowercase().uppercase()
+}
+
+/** The podcasts matching every word of [query], best matches first, each group ordered by [sort]. */
+private fun List<SearchablePodcast>.search(query: String, sort: LibrarySort): List<PodcastSummary> {
+    val words = foldForSearch(query).split(BLANKS).filter { it.isNotEmpty() }
+    val matches = groupBy { it.match(words) }
+    return SearchMatch.values().flatMap { match ->
+        sort.sort(matches[match].orEmpty().map { it.podcast })
+    }
+}
+
 enum class LibraryLayout(@JvmField val label: String) { LIST("List"), GRID("Grid") }
 
 /** The Library's options sheet: sort, layout, and whether each podcast shows its unplayed count. */
@@ -48,7 +97,7 @@
 )
 
 data class LibraryState(
-    /** The podcasts matching the search, in the chosen order. */
+    /** The podcasts matching the search, best matches first, equally good ones in the chosen order. */
     @JvmField val podcasts: List<PodcastSummary>,
     @JvmField val query: String,
     @JvmField val options: LibraryOptions,
@@ -56,8 +105,9 @@
 )
 
 /**
- * The Library screen: the cached podcasts searched by [query] (title or author, ignoring case and
- * surrounding blanks) and ordered by the stored sort; syncs the library when its cache is not fresh.
+ * The Library screen: the cached podcasts searched by [query] (every word in the title or author,
+ * ignoring case and accents; title matches first) and ordered by the stored sort; syncs the library
+ * when its cache is not fresh.
  */
 class LibraryViewModel(
     private val repository: PodcastRepository,
@@ -69,12 +119,13 @@
     val query = MutableStateFlow("")
 
     val state: StateFlow<LibraryState?> =
-        combine(summaries, query, preferences.libraryOptions, repository.librarySyncState) { podcasts, query, options, sync ->
-            val text = query.trim()
-            val matching = podcasts.filter {
-                text.isEmpty() || it.title.contains(text, ignoreCase = true) || it.author.contains(text, ignoreCase = true)
-            }
-            LibraryState(options.sort.sort(matching), query, options, sync)
+        combine(
+            summaries.map { podcasts -> podcasts.map { SearchablePodcast(it) } },
+            query,
+            preferences.libraryOptions,
+            repository.librarySyncState,
+        ) { podcasts, query, options, sync ->
+            LibraryState(podcasts.search(query, options.sort), query, options, sync)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     init {
